Remote push messages can only open an article or a daily item. The app can already open any in-app route from a pushed router string, but only for locally scheduled diary pushes. A remote message that carries a router is parsed and then silently dropped. Remote messages of type 6 should carry a router in their data. They should follow the usual mask rules to either open that page or post a notification, and they should be reported as remote.

Today doDispatch reads the common fields, records nmid as LAST_REMOTE_NMID, and then acts only on type 5 and type 3. Any other type falls off the end of the if/else chain without a trace. Meanwhile dispatchRouterPush already builds an IndexActivity router intent, takes a notification id from the last four characters of an id string, and applies the PUSH_MASK logic. Its only caller is the diary path. That path passes a yyyyMMddHHmmss time string and mask 1, and the notification is hard-wired as local with a null raw message.

I want type 6 to read data.router and reuse dispatchRouterPush instead of copying its mask logic into a third place. The nmid then serves as the id string, as it does for articles and daily items. The hard-wired true and null in the two sendNotification calls would mislabel a remote push as local and drop the raw message. So dispatchRouterPush gains isLocal and message parameters and passes them through. The diary call passes true and null, which keeps its notifications exactly as they are today. I considered routing these messages through handleDailyMessage with a new utype. That would reinterpret values that currently open the home screen, and it would mix two unrelated id schemes. A separate top-level type keeps the existing types untouched. DailyMessage probably has no router key constant, so the key is read as the literal "router".

The edge cases concern the id. In the router path Integer.parseInt and substring are unguarded, and doDispatch catches only JSONException. A remote nmid that is missing (left as ""), shorter than four characters, or not numeric would throw out of the event handler. The new branch therefore catches NumberFormatException and StringIndexOutOfBoundsException around the call. It logs MESSAGE_DAILY_NUMBER_ERROR the same way handleDailyMessage does, and nothing is shown. A missing data.router still throws JSONException, which lands in the existing catch. The doDispatch javadoc, which claims every other type is dropped, and the dispatchRouterPush javadoc, which claims router notifications are always local, both need rewording.

Take a message with type 6, nmid "20240101", mask 1, and a data object holding a router. Today it updates LAST_REMOTE_NMID and is dropped. With the new branch, notifyId is parseInt("0101") = 101. If the stored PUSH_MASK has bit 1 set, the AND gives 1, and a notification is posted with id string "20240101", kind 6, isLocal false, target type 0, and the raw JSON as its message. With stored mask 3 and message mask 2 the result is 2, so launchPushJump opens the routed page directly. With nmid "ab", substring(-2) throws, the error stat is sent, and nothing else happens.

A test should pin down several things. Type 6 should reach the router intent with the remote flag. Diary pushes should still post with their time-string id, flagged local. A short or non-numeric nmid on type 6 should log instead of crashing. Types 3 and 5 should behave as before.

@@ -46,9 +46,10 @@
     /**
      * Expects a JSON object with type, title and content, optional picurl, nmid and mask, and a
      * data object. Type 5 goes to handleDailyMessage with data.utype and data.url, and type 3 goes
-     * to dispatchArticlePush with data.category and data.url. Any other type is parsed and then
-     * dropped. A missing data object or required data key throws JSONException, which is logged as
-     * stat events.
+     * to dispatchArticlePush with data.category and data.url. Type 6 goes to dispatchRouterPush with
+     * data.router, using nmid as the id string; a bad nmid there is logged and nothing is shown.
+     * Any other type is parsed and then dropped. A missing data object or required data key throws
+     * JSONException, which is logged as stat events.
      */
     public static void doDispatch(Context context, String description, boolean isLocal) {
         LogDebug.d("DailyDispatcher", "doDispatch message:" + description);
@@ -108,6 +109,17 @@
                 // The category picks the target screen, and data.url is the target address.
                 dispatchArticlePush(context, title, content, category, picurl, url, nmid, isLocal, mask,
                         description);
+            } else if (type == 6) {
+                String router = dataJson.getString("router");
+                // The router opens through IndexActivity, and nmid supplies the notification id the
+                // same way as for the other remote types.
+                try {
+                    dispatchRouterPush(context, title, content, router, nmid, mask, isLocal, description);
+                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    StatisticsBase.sendNlogNotificationOnlyWidthUdefParams(
+                            StatisticsName.STAT_EVENT.MESSAGE_DAILY_NUMBER_ERROR, e.getMessage());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,7 +160,7 @@
             // 12:34:56 gets notification id 3456. With mask 1 this path can post a notification
             // but never opens the page directly.
             String timeStr = DateUtils.getDateTimeStrFormat(msg.pushTime, "yyyyMMddHHmmss");
-            dispatchRouterPush(context, msg.title, msg.text, msg.router, timeStr, 1);
+            dispatchRouterPush(context, msg.title, msg.text, msg.router, timeStr, 1, true, null);
         }
     }
 
@@ -227,12 +239,13 @@
     }
 
     /**
-     * Router pushes carry no nmid, so the yyyyMMddHHmmss time string supplies both the
-     * notification id and the id string passed to sendNotification. These notifications are always
-     * flagged local with target type 0.
+     * Diary pushes carry no nmid, so their yyyyMMddHHmmss time string supplies both the
+     * notification id and the id string passed to sendNotification; remote router messages pass
+     * their nmid instead. The notification is flagged with isLocal, carries the raw message and
+     * uses target type 0.
      */
     private static void dispatchRouterPush(Context context, String title, String content, String router,
-                                           String timeStr, int mask) {
+                                           String timeStr, int mask, boolean isLocal, String message) {
         Intent intent = IndexActivity.createRouterUrlIntentFromPush(context, router);
         intent.putExtra("EXTRA_TARGET_ACTIVITY", IndexActivity.class.getName());
 
@@ -248,11 +261,11 @@
         } else {
             if (maskMask == 1) {
                 DailyNotificationUtils.sendNotification(context, notifyId, title,
-                        content, null, intent, timeStr, 6, true, 0, null);
+                        content, null, intent, timeStr, 6, isLocal, 0, message);
             } else {
                 if (mask == 100) {
                     DailyNotificationUtils.sendNotification(context, notifyId, title,
-                            content, null, intent, timeStr, 6, true, 0, null);
+                            content, null, intent, timeStr, 6, isLocal, 0, message);
                 }
             }
         }
